The fragment picks its behaviour through `if`/`else if` chains: `onRenderState` and `navigateToDashboard` repeat the `state is` test, one with an empty `Idle` branch, and `onClick` compares `action.url` to a `CtaType` name again and again. The `Success` part of `onRenderState` is also indented so that its nesting misleads the reader. Please make these three functions read as one clear choice per state or url, with ignored states evident. This matters because the next state or CTA will be added here. Behaviour must stay exactly the same for every state and every click.

The three functions `navigateToDashboard`, `onRenderState` and `onClick` each make one choice, but they spell it as a chain of separate conditions. In the two state functions every condition is `state is PartPrePaymentState.…`, and in `onClick` every condition is `action.url == CtaType.….name`. Nothing in an `if`/`else if` chain promises that each link tests the same subject, so a reader has to check every condition to learn that. Kotlin has `when` with a subject for exactly this case.

`navigateToDashboard` is the smallest example. Its first branch tests for `Idle` and has an empty body, and its second tests for `Success` and calls `DeeplinkNavigator.navigate`. The empty branch has no effect, because an `Idle` state is not a `Success` and would fall past the second test anyway. The comment above already says that only `Success` acts and that `Idle` and every other state are ignored. A single `if (state is PartPrePaymentState.Success)` says the same in code, and a `when` with one useful branch would be heavier than needed.

`onRenderState` has three real branches, so `when (state)` fits there. `Idle` calls `showLoader()`, `Loading` calls `notifyClose()`, and `Success` calls `notifyClose()` and then renders the response. It looks odd that `Loading` closes the loader while `Idle` shows it, and it is tempting to swap them. I leave that alone: the aim is a clearer form, and swapping them would change what the user sees.

The `Success` body has a second readability problem. `response.content?.let` starts in the same column as `state.response?.let`, although it is inside that lambda, and the brace that closes the header block sits in that column too. At a glance the `response` lambda seems to end after the header, while the analytics and `bottomSheetInfo` statements further down are indented one level deeper again. A `when` branch moves this body one level in, so I give each statement its true depth at the same time. The statements and their order stay as they are, and I only rewrap the comments that would become too long.

A state that is none of the three matches nothing in the present chain, and the function silently does nothing. I keep that result with an explicit `else -> Unit`. `PartPrePaymentState` is probably a sealed type with at least one more state for failures, and recent Kotlin versions reject a `when` statement over a sealed subject that does not cover every case. The `else` branch avoids that error and also tells the reader that the other states are ignored on purpose. If the type turns out to have only these three states, the compiler merely warns that `else` is redundant.

In `onClick` the whole chain is wrapped in `if (action is CtaData)`. I turn that into `if (action !is CtaData) return`. `action` is a function parameter, so the compiler smart casts it to `CtaData` for the rest of the function, including inside lambdas. A null `action` is not a `CtaData` either, so it returns at once, just as it skips the block today. The comment above, which says that such actions are ignored and the rest are matched by url, remains correct.

After that guard, `when (action.url)` lists the `CtaType` names as branch conditions. I considered `when (action)` with an `is CtaData` branch and a second `when` inside it, but that adds a level of nesting for a single type of interest. I also considered converting the url to a `CtaType` first and branching on the constants. That conversion would need special handling for urls that name no `CtaType`, and those are precisely what the fallback branch serves. Comparing strings keeps the matching rule as it is.

The branch conditions are not compile-time constants, which Kotlin allows. They are checked from top to bottom with `==`, so the order of the comparisons is the same as in the chain: `NEXT_PAGE_API`, `INFO_BOTTOM_SHEET_V3`, `HELP_BOTTOM_SHEET`, `GO_BACK`, then the fallback. The help and back branches are one call each, so they fit on a single line. The longer branches keep their braces, and their contents already have the right depth, since the guard removes one level and `when` adds one.

Take a click whose url is `CtaType.GO_BACK.name`. Under the present lines the first three comparisons are false, the fourth is true, and `activity?.onBackPressed()` runs. Under the new lines the first three branch conditions fail to match, the fourth matches, and the same call runs once. Now take a `CtaData` with a null url. Today all four comparisons are false and the last `else` runs, where the comment says that a null url means no navigation. With `when`, null equals none of the four names, so the `else` branch runs in the same way.

For the states, take `Loading` passed to `onRenderState`. Today the `Idle` test fails, the `Loading` test succeeds and `notifyClose()` is called. With `when` the second branch matches and makes that one call. A `Success` with a null `response` calls `notifyClose()` and then skips the `response` lambda in both forms, so nothing is rendered and no analytics event is sent. An `Idle` passed to `navigateToDashboard` enters the empty branch today and fails the only condition afterwards, and in neither case does any navigation start.

Nothing outside these functions has to follow. All three keep their signatures, and no import is needed because `when` is part of the language and `Unit` is always in scope. The prepayment factory creates the fragment with its no-argument constructor, and the field injector takes an `InterestResetFragment` instance, so neither is affected by how a click or a state is dispatched.

A test should pin the dispatch and not the syntax. For `onClick` it should send one action for each of the four `CtaType` names, one with an unrelated url, one with a null url, and a null action, and check that only the expected effect follows. For the state functions it should cover `Idle`, `Loading`, `Success` with and without a response, and any further state, which must do nothing. All these expectations hold for the present code too, so such a test can be written first and should pass both before and after.

@@ -128,43 +128,43 @@
 
     private fun navigateToDashboard(state: PartPrePaymentState){
         // Only Success acts; Idle and every other state are ignored here.
-        if (state is PartPrePaymentState.Idle) {
-        } else if (state is PartPrePaymentState.Success) {
+        if (state is PartPrePaymentState.Success) {
             DeeplinkNavigator.navigate(activity, CtaData(url = "HOME/DASHBOARD", parameters = listOf(LineItem("REDIRECT_STATUS","DASHBOARD"))),true)
         }
     }
     private fun onRenderState(state: PartPrePaymentState) {
-        if (state is PartPrePaymentState.Idle) {
-            showLoader()
-        } else if (state is PartPrePaymentState.Loading) {
-            notifyClose()
-        } else if (state is PartPrePaymentState.Success) {
-            notifyClose()
-            // A Success with a null response renders nothing and sends no analytics.
-            state.response?.let { response ->
-                response.header?.getOrNull(0)?.let {
-                    // Only the first header widget is used; its layout comes from `widgetFactory`
-                    // and replaces the container's content.
-                    bindWidget(it, replaceWithLayout(binding.bottomContainer, widgetFactory.getLayoutId(it)))
-            }
-            response.content?.let { widgets ->
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    // Items are set before the adapter is attached, so attaching it draws the full
-                    // list.
-                    this@InterestResetFragment.adapter.setItemsSilently(widgets)
-                    adapter = this@InterestResetFragment.adapter
-                }
-            }
-            response.footer?.getOrNull(0)?.let {
-                footerBinding = bindWidget(it, replaceWithLayout(binding.topContainer, widgetFactory.getLayoutId(it)))
-            }
-                // A missing entry or a value of another type yields null, which is still passed
-                // on.
-                val analyticsEvent = response.metadata?.get("analyticsEvent")?.data as? AnalyticsEvent
-                NaviAnalytics.naviAnalytics.sendAnalyticsEvent(analyticsEvent, getScreenName())
-                bottomSheetInfo = response.metadata?.get(BottomSheetTypes.RepoRateSheetType.METADATA_REPO_RATE_BOTTOM_SHEET.value)?.data as? BottomSheetInfoV2
-            }
+        when (state) {
+            is PartPrePaymentState.Idle -> showLoader()
+            is PartPrePaymentState.Loading -> notifyClose()
+            is PartPrePaymentState.Success -> {
+                notifyClose()
+                // A Success with a null response renders nothing and sends no analytics.
+                state.response?.let { response ->
+                    response.header?.getOrNull(0)?.let {
+                        // Only the first header widget is used; its layout comes from
+                        // `widgetFactory` and replaces the container's content.
+                        bindWidget(it, replaceWithLayout(binding.bottomContainer, widgetFactory.getLayoutId(it)))
+                    }
+                    response.content?.let { widgets ->
+                        binding.recyclerView.apply {
+                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                            // Items are set before the adapter is attached, so attaching it
+                            // draws the full list.
+                            this@InterestResetFragment.adapter.setItemsSilently(widgets)
+                            adapter = this@InterestResetFragment.adapter
+                        }
+                    }
+                    response.footer?.getOrNull(0)?.let {
+                        footerBinding = bindWidget(it, replaceWithLayout(binding.topContainer, widgetFactory.getLayoutId(it)))
+                    }
+                    // A missing entry or a value of another type yields null, which is still
+                    // passed on.
+                    val analyticsEvent = response.metadata?.get("analyticsEvent")?.data as? AnalyticsEvent
+                    NaviAnalytics.naviAnalytics.sendAnalyticsEvent(analyticsEvent, getScreenName())
+                    bottomSheetInfo = response.metadata?.get(BottomSheetTypes.RepoRateSheetType.METADATA_REPO_RATE_BOTTOM_SHEET.value)?.data as? BottomSheetInfoV2
+                }
+            }
+            else -> Unit
         }
 
     }
@@ -186,8 +186,9 @@
     override fun onClick(action: NaviClickAction?, button: String?) {
         // Actions that are not `CtaData` are ignored; the rest are matched by comparing the url
         // with `CtaType` names.
-        if (action is CtaData) {
-            if (action.url == CtaType.NEXT_PAGE_API.name) {
+        if (action !is CtaData) return
+        when (action.url) {
+            CtaType.NEXT_PAGE_API.name -> {
                 // If any item is invalid the click does nothing.
                 if (adapter.allItemsValid()) {
                     // The first collected sub item is taken as the chosen interest rate key.
@@ -205,7 +206,8 @@
                     showLoader()
                     viewModel.setInterestRatePreference(loanNumber = loanNumber, repoInterestKey = "${interestRateKey}")
                 }
-            }else if (action.url == CtaType.INFO_BOTTOM_SHEET_V3.name) {
+            }
+            CtaType.INFO_BOTTOM_SHEET_V3.name -> {
                 bottomSheetInfo?.let {
                     // Skipped while a sheet with this tag is already shown, so repeated taps do
                     // not stack copies.
@@ -216,12 +218,10 @@
                             ), BOTTOM_SHEET_INFO_V3)
                     }
                 }
-            } else if (action.url == CtaType.HELP_BOTTOM_SHEET.name) {
-                showCustomerSupport()
-            } else if(action.url == CtaType.GO_BACK.name){
-                activity?.onBackPressed()
-            }
-            else {
+            }
+            CtaType.HELP_BOTTOM_SHEET.name -> showCustomerSupport()
+            CtaType.GO_BACK.name -> activity?.onBackPressed()
+            else -> {
                 // Fallback for any other url: each parameter is copied into the bundle as a
                 // string, a repeated key keeping the later value; a null url means no navigation.
                 val bundle = Bundle()
